Filling in Kindle metadata is all-or-nothing when something goes wrong. If the lookup for one book throws, for example because a fetch fails part-way, the whole pass stops. Books later in the walk are never tried, and books that already got a title are not reported. An unreadable cached entry also aborts the pass instead of just being fetched again.

Each book's failure should stay with that book. The pass should report success when any book was enriched. The failure should surface only when nothing succeeded, and then it should carry every error, not just the first.

Right now `r` checks the login and the network, then walks the Kindle entries. For each one it builds the cache key `"kindle:" + kindleId` and calls `readCachedMetadata`, skipping entries whose cached metadata has a valid cover. Otherwise it calls `loadOrFetchMetadata` with a `DeferredBookLookup`, and sets `enriched` when the result has a non-blank title. Neither call is guarded. Any exception from either one leaves `r` at once, and the `enriched` flag built up so far is thrown away. The entries that come after the failing one in the walk order are never looked at.

That is a poor fit for what this class does. The lookups are independent network fetches, one per book, and a fetch failing for a single id is an ordinary event. The header comment promises TRUE if at least one entry got usable metadata, but a single bad entry early in the walk makes that promise unreachable. The cache read is a similar weak point. A cached record that cannot be read only means the book needs fetching again, and it should not end the pass.

I want per-entry handling inside the loop. A failure in `readCachedMetadata` will be treated as a missing cache entry, so the code falls through to the fetch. A failure in `loadOrFetchMetadata` will be recorded and the loop will continue with the next book. I could swallow these failures completely, but then a pass where every fetch failed would return FALSE. That looks exactly like "nothing to enrich" and hides a real outage from the caller. So at the end, if nothing was enriched and at least one fetch failed, I rethrow the first failure. Every later failure is attached to it as a suppressed exception, so none is lost. When at least one book got a title, the result is TRUE as promised and the failures of the others do not override it.

This runs inside a coroutine, so cancellation must not be caught by accident. Both try blocks therefore rethrow `java.util.concurrent.CancellationException` before the general `catch (Exception e)`. That needs a new import. A runtime exception is rethrown as-is, which keeps the type callers would see today. A checked exception from the Kotlin side cannot be rethrown directly from `r`, so it is wrapped in an `IllegalStateException` whose message states how many books failed. One more edge case: a library can hand back the same exception instance twice, and `addSuppressed` with itself throws. I therefore only attach an exception when it differs from the stored first failure.

Some things stay the same. The early `Boolean.FALSE` when logged out or offline does not change, and neither does the skip for entries with a valid cached cover. A pass with no failures returns the same value as before. I also update the header comment to describe the new failure behaviour.

Here are two examples. Take three entries A, B and C, walked in that order. A's fetch throws a runtime exception and B's fetch returns a titled book. Today `r` throws A's exception and never reaches B. With the change, A is recorded, B sets `enriched`, C is tried, and `r` returns TRUE. Now suppose A, B and C all throw. Today A's exception escapes after one attempt. With the change all three are attempted, and A's exception is thrown with B's and C's in its suppressed list.

A test should cover these cases. A mixed pass with one success and one failure must return TRUE. An all-failing pass must throw the first exception and carry the others as suppressed. A checked failure must arrive wrapped, with the count in the message. A `readCachedMetadata` that throws must still lead to a fetch. A `CancellationException` from either call must propagate immediately without trying further entries.

@@ -2,13 +2,16 @@
  * Tries to fill in missing metadata for Kindle books and reports whether any lookup produced a
  * title. r returns FALSE at once unless settings report a login and the network is available.
  * Otherwise it walks the Kindle entries and returns TRUE if at least one of them got usable
- * metadata.
+ * metadata. A failed lookup for one entry does not stop the walk, and an unreadable cache entry is
+ * treated as missing. If no entry got a title and at least one lookup failed, the first failure is
+ * thrown with the later ones attached as suppressed exceptions.
  */
 package app.opds;
 
 import app.sorting.EntryComparator;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class KindleBookChecker extends c2.i_2 implements j2.e_2 {
     public final KindleLibbyScanner source;
@@ -34,11 +37,21 @@
         if (kindleLibbyScanner.settings.isLoggedIn() && kindleLibbyScanner.isNetworkAvailable()) {
             Iterator iterator = X1.n_2.Q0(X1.n_2.P0(kindleLibbyScanner.listKindleFiles(), new EntryComparator(4)), 1).iterator();
             boolean enriched = false;
+            Exception firstFailure = null;
+            int failedCount = 0;
             while (iterator.hasNext()) {
                 // Field d of each pair holds the Kindle id, which gets the "kindle:" prefix to
                 // form the cache key.
                 String kindleId = (String) ((W1.h_2) iterator.next()).d;
-                EnrichedBook cached = kindleLibbyScanner.readCachedMetadata("kindle:" + kindleId);
+                EnrichedBook cached;
+                try {
+                    cached = kindleLibbyScanner.readCachedMetadata("kindle:" + kindleId);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // An unreadable cache entry is treated as missing, so the book is fetched again.
+                    cached = null;
+                }
                 // Entries whose cached metadata already has a valid cover are skipped without a
                 // fetch.
                 if (cached != null && cached.hasValidCover()) {
@@ -46,11 +59,31 @@
                 }
                 // The DeferredBookLookup with kind 2 runs findKindleBook only if
                 // loadOrFetchMetadata invokes it.
-                EnrichedBook fetched = kindleLibbyScanner.loadOrFetchMetadata("kindle:" + kindleId, (kotlin.jvm.functions.Function0) new DeferredBookLookup(kindleLibbyScanner, kindleId, 2));
+                EnrichedBook fetched;
+                try {
+                    fetched = kindleLibbyScanner.loadOrFetchMetadata("kindle:" + kindleId, (kotlin.jvm.functions.Function0) new DeferredBookLookup(kindleLibbyScanner, kindleId, 2));
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // One failed lookup must not hide the results of the other books.
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (e != firstFailure) {
+                        firstFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (fetched == null || s2.j_2.Z(fetched.title)) {
                     continue;
                 }
                 enriched = true;
+            }
+            if (!enriched && firstFailure != null) {
+                if (firstFailure instanceof RuntimeException) {
+                    throw (RuntimeException) firstFailure;
+                }
+                throw new IllegalStateException("Kindle metadata lookup failed for " + failedCount + " book(s)", firstFailure);
             }
             return Boolean.valueOf(enriched);
         }
